The row of page dots only shows which page is current. Tapping a dot does nothing, so a user on the first page who wants the last one has to swipe through every page in between. A screen should be able to opt in to tappable dots: tapping one takes the screen's pager to that page, and the narrow gap after a dot counts as part of it, because the dots are small. Screen readers should get each tappable dot's position. Screens that don't opt in must keep the dots they have today, and the choice should be reversible.

The indicator row is purely a display at the moment. For each page, refreshIndicators creates an ImageView, gives it migu_ting_point_selector as background, marks it selected when its index equals currentPage, and adds it to the container. Nothing in that loop attaches a click handler, so a tap on a dot has no effect. A row of dots that mirrors the pages invites tapping, and the adapter already knows which dot stands for which page.

What is missing is the way from a dot to the pager. The adapter keeps the activity, the pages and the indicator container as fields, but no ViewPager. onPageSelected brings a position and no pager, so the adapter can follow page changes but cannot cause one. The pager therefore has to come from the screen, and handing it over is a natural way to opt in: without a pager there is nowhere for a tap to lead.

I add a setter for the pager and leave the constructor's signature alone. MiguTingPlayAct constructs the adapter with itself, its views and its tag row, then calls setCurrentPage with page 1; both calls keep compiling and keep producing inert dots. The constructor draws the dots before any pager can be set, so the setter has to redraw the row itself. Otherwise the dots would stay inert until the next page change. Passing null goes through the same redraw and yields plain dots again, which makes the choice reversible.

The alternative is a callback interface that reports the tapped index and leaves the rest to the screen. It is more general, but every screen would then write the same setCurrentItem call, and would have to deal with the position folding described below. Moving a pager is the one sensible outcome of tapping a page dot, so I let the adapter do it. ViewPager is already imported here and the class already implements its listener interface, so this brings in no new dependency.

The tap handler should not mark the dot itself. When the current item changes, the pager tells its page-change listener, and onPageSelected sets currentPage and redraws the row. If a screen uses its own listener and calls setCurrentPage from there, that works too. Updating currentPage in the handler as well would create a second source of truth and a redundant rebuild. The price is that a screen which wires up neither path sees the page move while the marked dot stays put, but that is already the case for swipes, and the setter's comment says so.

The modulo in onPageSelected needs care. Its comment speaks of positions past the end of the list, with position 7 and 5 pages selecting dot 2. For such a pager the dot index is not the pager position. If the handler passed the bare index, tapping dot 4 from position 7 would send the pager back to 4, in an earlier round. I take the current item, subtract its remainder and add the index: 7 - 2 + 4 gives 9, the page two steps ahead.

For an ordinary pager that formula collapses to the index. With 5 pages, current item 1 and a tap on dot 3, it is 1 - 1 + 3, so the pager goes to 3. Under the present lines the same tap leaves the pager on 1, because the dot has no listener. Tapping the dot that is already current computes the current position again, and ViewPager treats that as nothing to do.

The size of the target matters as well. At scale 1.0 margin is 15, and the integer division leaves a gap of 7 px to the right of each dot. As a layout margin, that gap lies outside the view and a tap there would be lost. For tappable dots I turn it into right padding of the same width, which brings it inside the clickable view. A background is painted under the padding too, so the selector would stretch across the gap; in this mode it has to be the image instead. An ImageView passes its selected state to its image, so the marked dot should still show as marked.

The row should take up the same width either way: drawable width plus 7 px per dot, through margin or through padding. Whether the two modes look identical depends on the selector drawable, probably a plain state list of small bitmaps or shapes, so it is worth one look on a device. I leave height alone. Vertical padding would make a larger target, but it would also make the row taller and could shift whatever the screen places around it. Plain dots keep margin and background exactly as they are, so no existing screen depends on this question.

A clickable image without a label is of little use to a screen reader, so tappable dots also get a content description of the form 4/5 for the fourth of five. The digits need no translation and no string resource. Plain dots get none, since they remain decoration.

The list can in principle shrink after the row was drawn, because the adapter works on the list object it was given. The handler therefore reads the size at tap time and ignores a dot whose index is no longer below it. That one comparison also covers an empty list, where the remainder would otherwise divide by zero. The row is rebuilt while the tapped dot's click is still being handled, since the page change arrives synchronously through the listener; the handler does nothing after setCurrentItem, so it does not rely on the old dot still being attached.

Three comments have to keep up. The header describes the row as something that only reflects the current page, the constructor comment should say that its dots are inert at first, and the note on margin calls the gap a right margin, which becomes true of plain dots only. The numbers in that last one, 15 and 7 px, still hold.

A test should pin down both modes. With five pages and no pager, each dot has no click listener, the old right margin and no description. After the pager is set, clicking the child at index 3 leaves the pager's current item at 3 and, with the adapter registered as page-change listener, marks exactly that dot. Setting null afterwards should give plain dots again. A last case uses a pager whose own adapter offers more positions than there are pages: from position 7 with five pages, clicking dot 4 must land on 9.

@@ -3,6 +3,9 @@
  * an indicator row, with the current page's dot marked as selected. The dots are rebuilt from
  * scratch whenever the current page changes. That happens either through setCurrentPage or through
  * onPageSelected, when the adapter is registered as the pager's page-change listener.
+ *
+ * By default the dots only show the page. Once a pager is given to setIndicatorPager, a tap on a
+ * dot also moves that pager to the dot's page.
  */
 package com.dorvetra.ting.adapter;
 
@@ -27,13 +30,17 @@
 	
 	private LinearLayout indicatorContainer;
 	
+	// The pager that a tap on a dot moves, or null while the dots are not tappable.
+	private ViewPager indicatorPager;
+	
 	public TingContentViewPageAdapter(Activity act, List<View> pages, LinearLayout indicatorContainer)
 	{
 		this.pages = pages;
 		this.indicatorContainer = indicatorContainer;
 		this.activity = act;
 		
-		// Builds the dots at once, with page 0 marked because currentPage starts at 0.
+		// Builds the dots at once, with page 0 marked because currentPage starts at 0. They do not
+		// react to taps until setIndicatorPager is called.
 		refreshIndicators();
 	}
 	
@@ -63,6 +70,21 @@
 		return view == object;
 	}
 	
+	/**
+	 * Lets the user tap a dot to move the given pager to that page. The gap after a dot counts as
+	 * part of it. Without a pager, which is how the adapter starts out, the dots only show the
+	 * page; passing null brings that state back.
+	 *
+	 * The marked dot still follows onPageSelected or setCurrentPage only, so one of them has to be
+	 * called on the pager's page changes, just as for swipes.
+	 */
+	public void setIndicatorPager(ViewPager pager)
+	{
+		indicatorPager = pager;
+		// The dots on screen were built for the previous state.
+		refreshIndicators();
+	}
+	
 	public void setCurrentPage(ArrayList<View> curPageList, int selectedI)
 	{
 		currentPage = selectedI;
@@ -76,8 +98,9 @@
 		int num = pages.size();
 		
 		float f = AppServices.getWidthScale(activity);
-		// Each dot gets half of this as its right margin, after integer truncation: at scale 1.0
-		// the margin is 15 and the gap 7 px.
+		// Half of this, after integer truncation, is the gap to the right of each dot: at scale 1.0
+		// the value is 15 and the gap 7 px. The gap is a margin on plain dots and padding on
+		// tappable ones.
 		int margin = (int)(15 * f);
 		
 		if(indicatorContainer != null)
@@ -90,10 +113,22 @@
 				{
 					LinearLayout.LayoutParams itemlayoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					itemlayoutParams.setMargins(0, 0, margin/2, 0);
 					
 					ImageView item = new ImageView(activity);
-					item.setBackgroundResource(R.drawable.migu_ting_point_selector);
+					if(indicatorPager != null)
+					{
+						// As padding the gap lies inside the view, so a tap on it counts. The dot has
+						// to be the image then, since a background would stretch across the padding.
+						item.setPadding(0, 0, margin/2, 0);
+						item.setImageResource(R.drawable.migu_ting_point_selector);
+						item.setContentDescription((i+1) + "/" + num);
+						item.setOnClickListener(new IndicatorClickListener(i));
+					}
+					else
+					{
+						itemlayoutParams.setMargins(0, 0, margin/2, 0);
+						item.setBackgroundResource(R.drawable.migu_ting_point_selector);
+					}
 					item.setSelected(i==currentPage);
 					indicatorContainer.addView(item, itemlayoutParams);
 				}
@@ -124,4 +159,33 @@
 		currentPage = pages.size() > 0 ? position%pages.size() : position;
 		refreshIndicators();
 	}
+	
+	/**
+	 * Moves indicatorPager to the page of one dot. The dots are left alone here: the pager reports
+	 * the new page to its page-change listener, and the row is redrawn from there.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener
+	{
+		private final int page;
+		
+		IndicatorClickListener(int page)
+		{
+			this.page = page;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			int num = pages.size();
+			// The list may have shrunk since the row was drawn.
+			if(page >= num)
+			{
+				return;
+			}
+			// Positions past the end of the list stay in their round, matching onPageSelected:
+			// from position 7 with 5 pages, dot 4 leads to 9 and not back to 4.
+			int current = indicatorPager.getCurrentItem();
+			indicatorPager.setCurrentItem(current - current%num + page);
+		}
+	}
 }
